Keep a subscription card on the image the customer swiped to. Today, when a card is recycled and then bound again, its image pager starts over at the opening image, so someone comparing packages loses their place in each card. A card that comes back should show the image it had when it left, with the dots matching. This should also hold when the list is loaded again with the same package objects, which currently resets every card. New package objects, and packages whose number of images has changed, should still start at the opening image. Existing callers must keep working unchanged.

The cause is in how a card is bound. onBindViewHolder calls setPager, and setPager always creates a new OnlineSubscriptionPagerAdapter and assigns it to binding.viewpager. Assigning an adapter makes the pager start again at its opening page, and nothing afterwards moves it anywhere else. The bind has no record of what the customer was looking at, so it cannot do better.

Building a new pager adapter on each bind is still right, because a recycled card must not show another package's images. I therefore leave that alone and add the missing piece, which is a page remembered per package. It is written when a card is recycled and read when the package is bound again.

The first question is when to record the page. The setOnIndicatorProgress callback looks tempting because it already fires while the customer swipes. However, that listener stays on a recycled pager until the next bind replaces it, and setPager assigns the new adapter before it sets the new listener. If assigning the adapter triggers a progress report, a listener that had captured the previous package would overwrite that package's page with the opening one. Recording in onViewRecycled avoids this, since the pager still holds the old package's state at that moment and no new adapter has been assigned.

The second question is how the recycled holder knows its package. The click handler reads adapterPosition and copes with NO_POSITION, but that is not good enough here. After notifyDataSetChanged, holders are recycled without a usable position, and the list behind them may already have different contents. I therefore store the package on the holder as boundPackage at bind time, and clear it when the card is recycled.

The third question is the key. A list index would be wrong as soon as addSubscriptionPackages supplies a different order. The package object is better, but whether OnlinePackage defines equals is decided in the model class, and two packages with equal contents should not share a page. IdentityHashMap settles this by comparing references, so each object has its own entry. If the same object were listed twice, both cards would share one entry, which seems acceptable.

What I store is the pager's own currentItem, not the dot index. The pager is a looping one, so its internal page numbers probably do not match the image indexes one to one. Converting between them would mean relying on the library's internal layout. Reading currentItem and handing the same number back to setCurrentItem needs no such knowledge, as long as the pager has the same number of images both times.

That condition is why the remembered value also carries indicatorCount. Suppose a card is recycled with currentItem at 3 and indicatorCount at 3. Under the present lines the next bind assigns a new adapter, the 3 is lost and the customer sees the opening image. Under the new lines the entry holds page 3 and count 3, the new pager also reports 3, and setCurrentItem(3, false) puts the customer back on the same image.

Now suppose the same package object has two images by the time it is bound again. The entry still says count 3 while the pager reports 2, so the restore is skipped and the card opens as it does today. Without that comparison, page 3 could land on a different image or on one of the looping pager's edge pages. A package with no images is harmless, because moving an empty pager to page 0 does nothing.

The restore belongs at the end of setPager, after updateIndicatorCounts. By then the new adapter is attached, the progress listener is set and the dots exist, so whatever the pager reports about the move reaches the right indicator. I pass false for smooth scrolling so that the card does not visibly slide through its images as it comes into view. The highlight probably catches up when the pager lays itself out and reports its position through setOnIndicatorProgress; this has to be checked on a device.

Reloading needs care as well. addSubscriptionPackages clears and refills the list, so entries for packages that are gone should go too, otherwise the map keeps old objects alive. After the refill I remove every key that is no longer listed. Cards that were on screen are recycled only after that, so onViewRecycled makes the same check before it writes. As a result, package objects that survive a reload keep their image whether their card was on screen or not, and new objects start at the opening image.

The public surface stays compatible. OnlineSubscriptionListFragment constructs the adapter with only the subscribe callback and then calls addSubscriptionPackages with a list, and neither signature changes. setPager is private, so its extra parameter affects only the call in onBindViewHolder. The memory lasts as long as the adapter object; keeping pages across a newly created adapter would need saved state, which is a separate matter.

A test should bind a package with several images, move the pager, recycle the holder, bind another package to it and then bind the first one again, expecting the first package's page back and the second package at its opening page. It should also reload with the same objects and expect the page to survive, reload with new objects and expect the opening page, and change the number of images between binds and expect no restore. A manual check should confirm that the highlighted dot matches the restored image.

@@ -3,7 +3,8 @@
  * with a dot indicator and a Subscribe button. Binding a card builds a new pager adapter from that
  * package's English and Arabic image lists. It then wires custom dot views and links pager scroll
  * progress to the indicator. Tapping Subscribe passes the package at the card's current position
- * to the subscribe callback given to the constructor.
+ * to the subscribe callback given to the constructor. The adapter also remembers which image each
+ * package was showing, so a card that is recycled and bound again opens on that image.
  */
 package com.pridavo.customer.adapter.onlinesubscription
 
@@ -17,6 +18,7 @@
 import com.pridavo.customer.databinding.ItemOnlineSubscriptionPackageBinding
 import com.pridavo.customer.helperutils.dp
 import com.pridavo.customer.model.response.OnlineSubscriptionPackageData
+import java.util.IdentityHashMap
 
 /**
  * The subscribe callback is the only way this adapter reports a choice. It receives the
@@ -25,6 +27,10 @@
 class AdapterOnlineSubscription(val subscribe: (OnlineSubscriptionPackageData.OnlinePackage) -> Unit) : RecyclerView.Adapter<AdapterOnlineSubscription.OnlineSubscriptionHolder>() {
 
     var subscriptionPackageList: ArrayList<OnlineSubscriptionPackageData.OnlinePackage>
+
+    // The pager page each package was showing when its card was last recycled. Packages are compared
+    // by reference, so two packages with equal contents never share a page.
+    private val rememberedPages = IdentityHashMap<OnlineSubscriptionPackageData.OnlinePackage, RememberedPage>()
 
     init {
         subscriptionPackageList = ArrayList()
@@ -37,7 +43,10 @@
 
     override fun onBindViewHolder(onlineSubscriptionHolder: OnlineSubscriptionHolder, position: Int) {
         val op = subscriptionPackageList[position]
-        setPager(onlineSubscriptionHolder.binding, op.imageEnList, op.imageArList)
+        setPager(onlineSubscriptionHolder.binding, op.imageEnList, op.imageArList, rememberedPages[op])
+        // The holder keeps the package itself, because its position may no longer be valid by the
+        // time the card is recycled.
+        onlineSubscriptionHolder.boundPackage = op
         // A new listener is set on each bind, so a recycled card never keeps the previous
         // package's click handler.
         onlineSubscriptionHolder.binding.btnSubscribe.setOnClickListener {
@@ -50,11 +59,31 @@
         }
     }
 
+    override fun onViewRecycled(onlineSubscriptionHolder: OnlineSubscriptionHolder) {
+        // The pager still shows the old package here. The next bind replaces its adapter and with
+        // it the current page, so this is the moment to record the page.
+        val op = onlineSubscriptionHolder.boundPackage
+        onlineSubscriptionHolder.boundPackage = null
+        // Cards of packages that a reload has dropped are recycled after the list was replaced.
+        // Their pages are not kept.
+        if (op != null && isListed(op)) {
+            val viewpager = onlineSubscriptionHolder.binding.viewpager
+            rememberedPages[op] = RememberedPage(viewpager.currentItem, viewpager.indicatorCount)
+        }
+        super.onViewRecycled(onlineSubscriptionHolder)
+    }
+
+    // Looks for this very object in the list, matching the by-reference keys of rememberedPages.
+    private fun isListed(op: OnlineSubscriptionPackageData.OnlinePackage): Boolean {
+        return subscriptionPackageList.any { it === op }
+    }
+
     //region Setup Subscription Banner Pager
     private fun setPager(
         binding: ItemOnlineSubscriptionPackageBinding,
         imageEnList: List<String>,
-        imageArList: List<String>
+        imageArList: List<String>,
+        rememberedPage: RememberedPage?
     ) {
         // A new looping pager adapter is built on every bind, so recycled cards never show another
         // package's images. The pages are based on the English list, and the Arabic list is passed
@@ -93,6 +122,12 @@
         // The dot count is set from the pager's indicatorCount after the new adapter has been
         // attached above.
         binding.indicator.updateIndicatorCounts(binding.viewpager.indicatorCount)
+        // Returns to the image the package was showing before. This comes last, so the pager's
+        // progress reports reach the new dots. A page recorded for a different number of images
+        // may stand for another image, so it is ignored and the pager stays on its opening page.
+        if (rememberedPage != null && rememberedPage.indicatorCount == binding.viewpager.indicatorCount) {
+            binding.viewpager.setCurrentItem(rememberedPage.page, false)
+        }
     }
     //endregion
 
@@ -100,6 +135,9 @@
         // Replaces the whole package list and redraws all cards.
         subscriptionPackageList.clear()
         subscriptionPackageList.addAll(list)
+        // Packages that are still listed keep their remembered image. The others are forgotten, so
+        // the map does not hold on to old package objects.
+        rememberedPages.keys.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -111,5 +149,14 @@
         return subscriptionPackageList.size
     }
 
-    inner class OnlineSubscriptionHolder(var binding: ItemOnlineSubscriptionPackageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OnlineSubscriptionHolder(var binding: ItemOnlineSubscriptionPackageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The package this card shows, or null before the first bind and after recycling.
+        var boundPackage: OnlineSubscriptionPackageData.OnlinePackage? = null
+    }
+
+    /**
+     * A page as the looping pager itself numbers it, which need not equal the image index. It is
+     * only meaningful for a pager with the same indicatorCount.
+     */
+    private class RememberedPage(val page: Int, val indicatorCount: Int)
 }
